The login form checks the email and password while the user types and on blur, but the submit itself checks nothing. Whatever reaches the login call, for example from a keyboard action, is sent to the server as is. An invalid email or empty password then comes back as a server error instead of the usual inline feedback. Emails with a leading or trailing space, which keyboards and autofill often add, are also rejected outright. Submitting should apply the same rules as the form and show the same markers. Surrounding spaces in the email should be ignored and not sent.

Right now `login(username, password)` does three things. It returns early without a view. It clears the error message and both field markers. Then it passes both strings straight to `loginProvider.login`. The only place credential rules are applied is in the view-driven callbacks: `onCredentialsChanged` enables the login button only when `isValidEmail(email)` and `StringKt.isNotEmpty(password)` both hold, and the two focus handlers set markers when a field is left invalid. So the submit path trusts that the button state was right when it was pressed.

That trust is thin. `LoginController` calls `login` with whatever the two inputs hold at that moment. Any path that reaches it besides an enabled button, such as an IME done action or a click racing a text change, sends unchecked input. In that case the user gets an error through `handleError`. That path also calls `App.getInstance().getAppState().onLoginFailure()`, which treats a typo as a failed login. The inline feedback the form already knows how to give is the better answer. The check happens locally and immediately, and it needs no network round trip.

The second gap is whitespace. `isValidEmail` runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on the raw string, and `matches()` needs the whole input to fit the pattern. The pattern allows no spaces, so "user@example.com " with the trailing space many keyboards add after a suggestion fails. That keeps the login button disabled and shows the invalid-email message on blur. From the user's side the address looks fine. The fix is to judge the email by its trimmed form everywhere it is checked, and to send the trimmed form to the provider, so the server never sees the stray space either.

I'll add a small `normaliseEmail` helper that trims and maps null to an empty string. `isValidEmail` will run on its result. The empty check stays before the pattern, so an empty or all-space input is still rejected without touching the regex. Because every caller goes through `isValidEmail`, the focus handler and `onCredentialsChanged` pick up the tolerance without their own trimming. `login` will call `normaliseEmail` explicitly for the value it sends. The password is not trimmed. Spaces can be legitimate password characters, and the existing rule is only that it is non-empty.

For the password rule I'll pull `StringKt.isNotEmpty(password)` into an `isValidPassword` helper. The focus handler, `onCredentialsChanged` and the new submit check then all read the same rule. This is not a change in behaviour for those two callers; it just keeps the three checks from drifting apart now that a third one exists.

In `login`, after the existing clearing of message and markers, I compute `emailInvalid` and `passwordInvalid`. If either holds, a `showValidationErrors` helper sets the message and markers, and `login` returns without calling the provider. Otherwise it calls `loginProvider.login(email, password)` with the trimmed email. The clearing stays first and unchanged, so a valid submit still starts with a clean form, as its comment says.

`showValidationErrors` mirrors what blur does. The invalid-email message comes from `R.string.login_error_invalidEmail`, the string `onEmailFocusChanged` already uses. The email marker follows `emailInvalid` and the password marker follows `passwordInvalid`. When only the password is empty, the message stays empty and only the password marker is set. That matches `onPasswordFocusChanged`, which never sets a message. I'm not adding new resource strings, so this reuses exactly what the form already shows.

Other ways to solve this are close at hand, and I'm not taking them. Disabling the button harder in the controller would only cover the button, not every path into `login`. Letting the error flow through `handleError` would reuse `ErrorHandler`, but that needs the provider to fail first and would count as a login failure. I also considered checking in the provider, but it is shared and outlives the screen, and it has no view to mark fields on. The presenter already owns these rules, so the check belongs there.

Edge cases. `login("abc", "")` today clears the form and calls the provider with "abc" and "". With the change, it shows the invalid-email message, sets both markers, and the provider is never called. So no state change arrives, and `setInputsEnabled` and `setProgressVisible` keep whatever they last had, which outside IN_PROGRESS means inputs enabled and no progress. `login(" user@example.com ", "secret")` today fails the pattern client-side in the button logic and on blur and, if it gets through, sends the spaced string. Now it passes validation and the provider receives "user@example.com" with "secret". A null username is treated as empty and rejected, as `StringUtils.isEmpty` already rejected it. The `hasView()` guard is unchanged, so the view is always present when `showValidationErrors` runs.

Analytics and app state are deliberately untouched on local rejection. `trackLoginFailure` only fires for an `err_unauthorised` server error, and `onLoginFailure()` runs from `handleError`; neither path runs when the provider is not called. That is the point: a malformed form is not a failed login attempt. The `onEmailFocusChanged` comment's example with "abc" stays true. I'll add that an address with surrounding spaces is accepted. I'll also reword the `onCredentialsChanged` and `isValidEmail` comments so they describe the trimmed check.

What callers notice: `LoginController` still calls `login` with two strings and compiles unchanged. The differences are that invalid submits never reach the provider, that they show field markers instead, and that the email sent is trimmed. No public or package-visible signature changes; the new helpers are private.

Tests should pin down four things. An invalid email submit sets the message to the invalid-email string, sets the email marker and never calls `loginProvider.login`. An empty password with a valid email sets only the password marker with an empty message. A padded valid email enables login in `onCredentialsChanged`, shows no error on blur, and is passed trimmed to the provider. A password with surrounding spaces is passed through unchanged.

@@ -98,7 +98,27 @@
         view.setEmailError(false);
         view.setPasswordError(false);
 
-        loginProvider.login(username, password);
+        // The same rules as the form apply on submit, so a keyboard action or a stale enabled
+        // button cannot send credentials that would be marked invalid on blur. Invalid input never
+        // reaches the provider and is not counted as a login failure.
+        String email = normaliseEmail(username);
+        boolean emailInvalid = !isValidEmail(email);
+        boolean passwordInvalid = !isValidPassword(password);
+        if (emailInvalid || passwordInvalid) {
+            showValidationErrors(emailInvalid, passwordInvalid);
+            return;
+        }
+
+        // The email is sent trimmed; the password is sent exactly as typed.
+        loginProvider.login(email, password);
+    }
+
+    private void showValidationErrors(boolean emailInvalid, boolean passwordInvalid) {
+        // Mirrors the blur feedback: only the email has a message, an empty password is shown by
+        // its field marker alone.
+        view.setErrorMessage(emailInvalid ? getResources().getString(R.string.login_error_invalidEmail) : "");
+        view.setEmailError(emailInvalid);
+        view.setPasswordError(passwordInvalid);
     }
 
     private void handleError(Throwable error) {
@@ -140,27 +160,40 @@
         if (!hasView()) return;
         boolean invalid = !isValidEmail(email);
         // The message appears only when leaving an invalid email. For example, blurring on "abc"
-        // shows it, and focusing the field again clears it.
+        // shows it, and focusing the field again clears it. Surrounding spaces are ignored, so
+        // " user@example.com " is accepted.
         view.setErrorMessage(focused || !invalid ? "" : getResources().getString(R.string.login_error_invalidEmail));
         view.setEmailError(!focused && invalid);
     }
 
     void onPasswordFocusChanged(String password, boolean focused) {
         if (!hasView()) return;
-        // The password is checked only for being non-empty, with no other rules.
-        boolean invalid = !StringKt.isNotEmpty(password);
+        boolean invalid = !isValidPassword(password);
         view.setPasswordError(!focused && invalid);
     }
 
+    private String normaliseEmail(String email) {
+        // Keyboards and autofill often leave a leading or trailing space that is not part of the
+        // address.
+        return email == null ? "" : email.trim();
+    }
+
     private boolean isValidEmail(String email) {
-        // Empty input is rejected before the pattern runs.
-        return !StringUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // The trimmed email is checked. Empty input is rejected before the pattern runs.
+        String normalised = normaliseEmail(email);
+        return !StringUtils.isEmpty(normalised) && Patterns.EMAIL_ADDRESS.matcher(normalised).matches();
+    }
+
+    private boolean isValidPassword(String password) {
+        // The password is checked only for being non-empty, with no other rules, and is never
+        // trimmed.
+        return StringKt.isNotEmpty(password);
     }
 
     void onCredentialsChanged(String email, String password) {
         if (!hasView()) return;
-        // Both conditions must hold. A valid email alone keeps login disabled.
-        boolean enabled = isValidEmail(email) && StringKt.isNotEmpty(password);
+        // Both conditions must hold. A valid (trimmed) email alone keeps login disabled.
+        boolean enabled = isValidEmail(email) && isValidPassword(password);
         view.setLoginEnabled(enabled);
     }
 }
